The element UI data entry does no real change tracking. isModified always answers false, however much elementId or the UI data entry has been changed. abandonChanges restores only elementId, so a replaced UI data entry survives an abandon. removeChildFromParent ignores the UI data entry, so its layout can never be removed.

Editors relying on the base interface need the entry to:
- report whether it differs from what was loaded or last saved, and count an unsaved new element as changed;
- undo a replaced UI data entry on abandon;
- allow the UI data entry to be removed, so that the next save clears the element's layout data.

Today the entry buffers two values over the wrapped ElementUIData: elementId and uiDataEntry. Both are written back only in save. The rest of the base-interface contract is stubbed out. isModified returns false, and its comment says outright that setModified records nothing. setModified has an empty body. abandonChanges re-reads elementId from the ROM object, and its comment admits that a UIDataEntry replaced through setUIData or addChildToParent is kept. removeChildFromParent is empty. An editor that asks this entry whether it is dirty therefore always gets "no". An editor that abandons changes gets a half-restored object.

Take an element loaded with elementId "E1" whose layout is a ShapeUIData, wrapped in a shape entry S. If a caller calls setElementId("E2"), isModified still answers false. If the caller then calls setUIData(T) and later abandonChanges, elementId goes back to "E1" but uiDataEntry stays T. A following save would write T's layout data into the ROM object, although the user abandoned the change. If the caller instead calls removeChildFromParent(S), nothing happens. The entry still holds S and save writes S's layout back.

The root cause is that the class keeps no record of what it was loaded with or last saved. For elementId that does not matter, because the ROM object itself still holds the saved id and abandonChanges can read it from there. For the UI data entry it does matter. The ROM object holds only the raw UIData, and the wrapper created in initialize by the factory is lost as soon as uiDataEntry is overwritten. I therefore keep a second reference, savedUIDataEntry, next to uiDataEntry. It is set at the end of initialize, whether the factory produced a connector entry, a shape entry or nothing. It is reset at the end of every save. abandonChanges then restores both buffered values and clears the flag.

Another approach would be to rebuild the wrapper in abandonChanges by running initialize again. That would create a fresh connector or shape entry through the factory each time, which is a different object from the one the editor may already hold and hand around. That seems worse than restoring the original reference. Restoring the reference has one limit, which I document in the abandonChanges comment: changes made inside that UI data entry are not undone by this class, because the entry only owns the reference.

For the dirty state I add a plain boolean modified, and setModified now sets it. The setters call setModified only when the value really changes. setElementId compares with equals, so setting "E1" on an entry that already holds "E1" leaves it clean. A null elementId from the ROM object compares unequal to any argument, so the first set marks it modified, which is right. setUIData and addChildToParent compare references, because UIDataEntry wrappers have no value equality that I can rely on here. addChildToParent keeps ignoring children that are not UIDataEntry, as before, and now also ignores the entry it already holds.

isModified returns modified or newlyAdded. An entry created for a new element has nothing in the ROM flow layout yet, and save is what registers it with the parent. Until that happens it differs from the stored model, and an editor asking for dirty state should see true. After save, newlyAdded is already cleared by the existing code and modified is cleared too, so the entry reports clean. abandonChanges deliberately does not touch newlyAdded, because the registration with the parent still has to happen. A new entry therefore stays "modified" after an abandon until it is saved.

save currently ends with a call to setModified, which was harmless while setModified did nothing. With the new meaning, that call would leave every entry dirty right after saving. It has to become the opposite: after writing elementId and the layout data, save records uiDataEntry as the new savedUIDataEntry and clears modified. This is the one place where an existing call changes meaning. I add a comment so that nobody restores the setModified call.

removeChildFromParent now drops uiDataEntry when the given child is that very entry and marks the entry modified. Any other child, including null, is ignored, which matches the lenient style of addChildToParent. The question is what save should then write. Today save only calls setLayoutdata when uiDataEntry is non-null, so a null entry leaves the ROM layout as it is. I cannot simply write null whenever uiDataEntry is null. initialize leaves uiDataEntry null for layout data that is neither ConnectorUIData nor ShapeUIData, and writing null there would wipe layout data that the class merely does not wrap. So save clears the layout data only when uiDataEntry is null and savedUIDataEntry is not. That combination only arises from an explicit removal since the last load or save. An element with an unknown layout type has no saved entry and keeps its layout data untouched, exactly as today. I assume setLayoutdata accepts null, which is probably the case for a plain ROM setter, but that still has to be checked.

Existing callers keep working. The factory still calls the same four-argument constructor. The flow layout implementation still casts to this class and calls setUIData and getElementUIData. setUIData now additionally marks the entry modified, which is the point of the task. getElementId, getUIData and getElementUIData are unchanged. Exceptions for null arguments stay as they are, with the same message ids and texts. clear, getParent and callSaveRecursivelyOnAllChildren are unaffected.

Continuing the example under the new code: after setElementId("E2"), isModified is true. After setUIData(T) and abandonChanges, elementId is "E1" again, uiDataEntry is S again and isModified is false. A save then writes "E1" and S's layout data, the same as before any change. In the removal case, removeChildFromParent(S) leaves getUIData returning null and isModified returning true. save then calls setLayoutdata(null), after which savedUIDataEntry is null and the entry is clean. A second save does not touch the layout data again.

One edge case stays as it is by design: removing S and then adding S back via addChildToParent leaves the entry marked modified, although it equals the saved state. Tracking that exactly would need comparing against the snapshot on every change. A spurious "modified" only costs an extra save, so I accept it.

The comments also have to match. The class comment gets a sentence on change tracking. The comments on abandonChanges and isModified currently describe the stub behaviour and become false, so they are rewritten. The addChildToParent comment now also mentions the modified flag. removeChildFromParent gets a comment explaining when the layout data is cleared.

A test should pin down the following. A freshly loaded entry reports not modified. A newly added entry reports modified until its first save. Setting the same elementId or the same UI data entry does not dirty the entry, while a different value does. abandonChanges restores both the id and the original UI data entry reference and clears the flag. removeChildFromParent with the held entry leads to null layout data after save. Removal with a foreign child changes nothing. An element whose layout type is neither connector nor shape keeps its layout data across a save.

@@ -16,6 +16,10 @@
 /**
  * Provides the implementation of the interface ElementUIDataEntry.
  * <p>
+ * Changes to elementId and to the UI data entry are tracked against the state last loaded from
+ * or saved to the wrapped ROM object, so that they can be reported by isModified and undone by
+ * abandonChanges.
+ * <p>
  */
 public class ElementUIDataEntryImpl implements ElementUIDataEntry
 {
@@ -36,6 +40,15 @@
     private RuleEditorAPIContext apiContext                    = null;
     
     private boolean newlyAdded                                 = false;
+    
+    /** true when elementId or the UI data entry differs from what was last loaded or saved. */
+    private boolean modified                                   = false;
+    
+    /**
+     * The UI data entry as it was last loaded from or saved to the ROM object. abandonChanges
+     * falls back to it, and save uses it to detect a removed entry.
+     */
+    private UIDataEntry savedUIDataEntry                       = null;
     
     /**
      * Constructor of this class.
@@ -111,7 +124,11 @@
             throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
                     new String[] { "elementId" });
         }
-        this.elementId = elementId;
+        if (!elementId.equals(this.elementId))
+        {
+            this.elementId = elementId;
+            this.setModified();
+        }
     }
 
     /* (non-Javadoc)
@@ -124,7 +141,11 @@
             throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
                     new String[] { "uiDataEntry" });
         }
-        this.uiDataEntry  = uiDataEntry;
+        if (uiDataEntry != this.uiDataEntry)
+        {
+            this.uiDataEntry  = uiDataEntry;
+            this.setModified();
+        }
     }
 
     /* (non-Javadoc)
@@ -172,23 +193,29 @@
 						this, shapeUIData, false);
 			}
         }
-    }
-
-	/**
-	 * Only elementId is restored. A UIDataEntry replaced through setUIData or addChildToParent is
-	 * kept.
+        // Remember the loaded entry (possibly null) so that abandonChanges can return to it.
+        this.savedUIDataEntry = this.uiDataEntry;
+    }
+
+	/**
+	 * Restores elementId from the ROM object and the UI data entry that was last loaded or
+	 * saved, and resets the modified state. Changes made inside that UI data entry itself are
+	 * not undone here. A newly added entry still counts as modified until it is saved.
 	 */
 	public void abandonChanges()
 	{
         this.elementId = this.elementUIData.getElementID();
-		
+        this.uiDataEntry = this.savedUIDataEntry;
+        this.modified = false;
 	}
 
 	public void addChildToParent(RuleEditorAPIBaseInterface child) {
-		// A UIDataEntry child replaces the current one. Any other child type is ignored.
-		if(child instanceof UIDataEntry)
+		// A UIDataEntry child other than the current one replaces it and marks this entry as
+		// modified. Any other child type is ignored.
+		if(child instanceof UIDataEntry && child != this.uiDataEntry)
 		{
 			this.uiDataEntry = (UIDataEntry) child;
+			this.setModified();
 		}		
 	}
 
@@ -205,15 +232,24 @@
 	}
 
 	/**
-	 * Always false, because setModified records nothing.
+	 * true when elementId or the UI data entry was changed since the entry was loaded or last
+	 * saved, and always true for a newly added entry that has not been saved yet.
 	 */
 	public boolean isModified() {
-		return false;
-	}
-
+		return this.modified || this.newlyAdded;
+	}
+
+	/**
+	 * Removes the UI data entry if it is the given child and marks this entry as modified. The
+	 * layout data of the ROM object is cleared on the next save. Any other child is ignored.
+	 */
 	public void removeChildFromParent(RuleEditorAPIBaseInterface child)
 	{
-		
+		if (child != null && child == this.uiDataEntry)
+		{
+			this.uiDataEntry = null;
+			this.setModified();
+		}
 	}
 
 	public void save() throws RuleEditorException
@@ -226,6 +262,12 @@
             
             this.elementUIData.setLayoutdata(impl.getUIData());
         }
+        else if (this.savedUIDataEntry != null)
+        {
+            // The entry was removed through removeChildFromParent. Layout data of a type this
+            // class does not wrap never had an entry and is left untouched.
+            this.elementUIData.setLayoutdata(null);
+        }
         
         // Registers with the flow layout only on the first save. Clearing the flag prevents a
         // duplicate registration.
@@ -235,11 +277,17 @@
         	parent.addChildToParent(this);
         	newlyAdded = false;
         }
-        this.setModified();
-	}
-
+        // The ROM object now matches the buffered state, so this entry is clean again. Do not
+        // call setModified here.
+        this.savedUIDataEntry = this.uiDataEntry;
+        this.modified = false;
+	}
+
+	/**
+	 * Marks this entry as changed until the next save or abandonChanges.
+	 */
 	public void setModified() {
-		
+		this.modified = true;
 	}
 	
 }
